The time-order check can only be exercised against the live clock, and it always prints. Its "clock set back" and "same millisecond" outcomes therefore cannot be produced on demand. Callers want the same message for a baseline and later reading they supply, returned rather than printed.

Today checkTimeOrder takes a baseline from System.currentTimeMillis and compares it with fresh clock readings. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only way to see its result is to capture standard output around a real call, which is how it is exercised today. Which branch fires depends entirely on the machine clock. The set-back branch needs someone to move the wall clock during the call, and the equal branch depends on luck within a millisecond. The mapping from readings to message cannot be checked for chosen values.

I want a pure static function that takes a baseline and a later reading and returns the matching message. It prints nothing and reads no clock. I am not rewriting checkTimeOrder to call it. That method re-reads the clock in each condition, and its own comment documents that a baseline of 500, a first read of 500 and a next read of 501 give the forward message. Routing it through a single later reading would turn that case into "Time stood still!", and nobody asks for that difference. So the existing method and its printed output stay as they are. The new function uses the same three texts and the same ordering of comparisons: less than, then equal, then anything else.

With the new function, a baseline of 500 and a reading of 499 return "Time travelling, woo hoo!". A reading of 500 returns "Time stood still!", and 501 returns "Ok, time still moving forward". Today none of these can be asked for directly. Extreme values such as Long.MIN_VALUE need no special handling because only plain comparisons are made. A test should pin all three outcomes with fixed numbers and check that nothing reaches standard output.

The class header comment says each method depends only on its own locals and the system clock. That is no longer true once a method works purely from its arguments, so I am mending the comment to mention the supplied readings.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings from static methods, hands out Date objects stamped at call time, throws
  * wrapped exceptions, runs empty ten-step loops, and compares a baseline clock reading with later
- * readings to print whether time went back, stood still or moved on. The class has no fields, so
- * each method depends only on its own locals and the system clock, and none needs another to be
+ * readings to print whether time went back, stood still or moved on, and also give that message
+ * for two readings a caller supplies, without printing. The class has no fields, so each method
+ * depends only on its arguments, its own locals and the system clock, and none needs another to be
  * called first.
  */
 package unnamed;
@@ -106,6 +107,24 @@
     }
   }
 
+  /**
+   * Gives the message for a baseline and one later reading, using the texts checkTimeOrder prints:
+   * a later reading below the baseline means the clock was set back, an equal one means both fell
+   * in the same millisecond, and anything greater gives the forward message. Reads no clock and
+   * prints nothing.
+   */
+  public static String describeTimeOrder(long oldTime, long newTime) {
+    if (newTime < oldTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (newTime == oldTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void failWithCause() {
     try {
       throw new Exception("Failed");
